The explain flow for a table row is written out twice in this class: once inside explainRow and again in explainEntry, which exists to run the same dialog flow for an entry already in hand. The message-dialog calls are also repeated, each spelling out the frame and a text/title pair of message keys. Any change to how ratings are attached, or to the notifications that follow, now has to be made in two places that can drift apart. Make the row explain path and the entry path share one implementation. Users should see the same dialogs and row refresh as today.

Today explainRow does everything itself. It casts the table model to Lookup, asks it for the entry at rowIndex and, when the answer is null, shows the "err.notexplainable" information dialog. Otherwise it calls ExplainDialog.getInstance().showFor with the entry's schema and sql, reads lastResult and, if a rating came back, attaches it, calls AppStatus.setActive(true) and publishes an ExplainChangedEvent. In every case it ends by firing fireTableRowsUpdated for that single row.

Directly below it, explainEntry repeats that middle part nearly line for line: the same null check with the same information dialog, the same showFor call, the same lastResult read, attach, setActive and publish. The one real difference is that explainEntry takes the entry directly and never touches a table. Its own javadoc says as much: "Same dialog flow as explainRow". So the class keeps two copies of the rule for what happens after the dialog closes, and the explanatory comments sit on only one of them.

Three message dialogs have the same shape as well: JOptionPane.showMessageDialog over ThreadTimeline.frame, with Messages.getString on a key ending in ".text" and another ending in ".title", plus a message type. The "no query selected" warning in the row action listener uses the prefix "err.noqueryselected". The two "not explainable" dialogs use "err.notexplainable". Each call takes three lines and names its key prefix twice.

My plan is to make explainEntry the single home of the dialog flow and have explainRow delegate to it. explainRow then has two jobs: look up the entry through the Lookup cast and pass the result to explainEntry, null included, then fire the row update. The null case matters here. explainEntry already shows the information dialog and returns when the entry is null, which is exactly the branch explainRow handles today. Passing the raw result of find straight through keeps that behaviour without a second null check.

I also considered the opposite direction: deleting explainEntry and keeping explainRow's body. But explainEntry is the more general of the two, since it needs no table, and it is the natural unit for whatever other path later has an entry without a row. Keeping it and removing the inline copy means less code, and the method that names the concept is the one that holds it. I leave it private, because nothing outside the class calls it.

For the dialogs I want a small private static helper that takes the key prefix and the message type and builds the two keys by appending ".text" and ".title". "err.noqueryselected" + ".text" is the same string as the literal "err.noqueryselected.text" used today. The same holds for the title and for the "err.notexplainable" pair. So the lookups in Messages receive identical keys, and the dialog parent stays ThreadTimeline.frame. With that helper the row action listener's warning fits on one line, and so does explainEntry's information dialog.

The comments that explain the flow move along with the code. The notes on unmappable rows getting an information dialog, on lastResult being read right after showFor returns, and on a new rating marking the project changed and notifying ExplainChangedEvent subscribers now sit on explainEntry. That is where the logic lives after the change. explainEntry's javadoc no longer calls itself a copy of explainRow. It now describes the method itself and notes that the table refresh is explainRow's job. The class header says explainRow looks up the entry, shows the dialog, attaches any rating and refreshes the row. I reword it so explainRow looks up the entry, hands it to explainEntry for the dialog and the rating, and then refreshes the row. explainRow's javadoc keeps its statement that the row is repainted whether or not an entry was found, because that is still true.

Ordering and exceptions need a check. If the model does not implement Lookup, explainRow still fails on the same cast before any dialog appears, so a caller that skips createRowActionListener's guard still gets a ClassCastException. The ColumnClickListener calls explainRow directly with a table and a row, so this matters for it. The AbstractTableModel cast and fireTableRowsUpdated still come after the dialog flow finishes. That holds whether the flow returned early on a null entry or ran through attach and publish. A model that implements Lookup but does not extend AbstractTableModel still fails at the same point as before, after the dialog.

Two concrete cases show the behaviour stays the same. First, a model whose find(3) returns null. Today explainRow(table, 3) shows the information dialog keyed "err.notexplainable.text" / "err.notexplainable.title" and then fires rows 3 to 3 updated. After the change, explainRow passes null to explainEntry. explainEntry calls the helper with "err.notexplainable" and INFORMATION_MESSAGE, which resolves the same two keys, and returns. explainRow then fires rows 3 to 3 updated. Second, a found entry where the user closes the dialog without rating, so lastResult is null. Both now and after, showFor runs, nothing is attached, setActive and publish do not happen, and the row is refreshed.

The row action listener keeps its structure. It still requires exactly one selected row. With zero or two rows selected it shows the warning, now through the helper with "err.noqueryselected" and WARNING_MESSAGE, and returns without calling explainRow. With one row it calls explainRow on selectedRows[0]. The IllegalArgumentException thrown at construction time for a non-Lookup model is untouched, message text included.

Nothing public changes shape. createColumnClickListener, createRowActionListener and explainRow keep their signatures. The record fields, the constructors and toString are left alone, so the queue sizing, the storers and the monitor that build and read ItemValuePairData objects see nothing different. The only new member is a private helper.

For tests, the useful thing to pin down is that explainRow and explainEntry agree. A fake Lookup model that returns null should yield exactly one information dialog and one row-updated event for the given index. A model that returns an entry, with a dialog stub whose lastResult is non-null, should show the entry receiving attach, AppStatus becoming active, one ExplainChangedEvent published, and then the row update. The same stub with a null lastResult should show no attach, no publish and still the row update. A listener test with two selected rows should show the warning and no explain call. Since JOptionPane and the dialog singleton make direct unit tests awkward, these may end up as manual checks in the live-transactions and top-lists panels. Both panels wire the column listener and the row action listener.

Overall, the explain sequence ends up written once. A later change, such as an extra notification after a rating or a different condition for attaching, is made in explainEntry and reaches both the row path and any direct entry path at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one sampled record (values, labels, date, id) and also supplies the table hooks that open
  * the explain dialog for a row. Both the column click listener and the row action listener end in
- * explainRow. explainRow looks up an ExplainEntry from the table model, shows the dialog, attaches
- * any rating and refreshes that row.
+ * explainRow. explainRow looks up an ExplainEntry from the table model, hands it to explainEntry,
+ * which shows the dialog and attaches any rating, and then refreshes that row.
  */
 package unnamed;
 
@@ -40,9 +40,7 @@
             // Exactly one selected row is required; selecting none or several shows a warning
             // instead.
             if (selectedRows.length != 1) {
-                JOptionPane.showMessageDialog(ThreadTimeline.frame,
-                        Messages.getString("err.noqueryselected.text"),
-                        Messages.getString("err.noqueryselected.title"), JOptionPane.WARNING_MESSAGE);
+                showMessage("err.noqueryselected", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             explainRow(table, selectedRows[0]);
@@ -50,50 +48,46 @@
     }
 
     /**
-     * The table's model must implement Lookup and extend AbstractTableModel. The row is repainted
-     * whether or not an entry was found.
+     * The table's model must implement Lookup and extend AbstractTableModel. The dialog flow is
+     * that of explainEntry. The row is repainted whether or not an entry was found.
      */
     public static void explainRow(JTable table, int rowIndex) {
-        ExplainEntry entry;
-        // Rows that the model cannot map to an entry get an information dialog instead of the
-        // explain dialog.
-        if ((entry = ((Lookup) table.getModel()).find(rowIndex)) == null) {
-            JOptionPane.showMessageDialog(ThreadTimeline.frame,
-                    Messages.getString("err.notexplainable.text"),
-                    Messages.getString("err.notexplainable.title"), JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            ExplainDialog.getInstance().showFor(entry.schema, entry.sql);
-            QueryRating result;
-            // The rating is read from lastResult right after showFor returns; null means there is
-            // nothing to attach.
-            if ((result = ExplainDialog.getInstance().lastResult) != null) {
-                entry.attach(result);
-                // A new rating marks the project as changed and notifies subscribers of
-                // ExplainChangedEvent.
-                AppStatus.setActive(true);
-                SubscriberRegistrar.publish(new ExplainChangedEvent());
-            }
-        }
+        explainEntry(((Lookup) table.getModel()).find(rowIndex));
         ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
-     * Same dialog flow as explainRow for an entry already in hand, without any table refresh.
+     * Shows the explain dialog for an entry and attaches the rating it yields. A null entry gets an
+     * information dialog instead. Makes no table refresh; explainRow does that for its row.
      */
     private static void explainEntry(ExplainEntry entry) {
+        // Rows that the model cannot map to an entry get an information dialog instead of the
+        // explain dialog.
         if (entry == null) {
-            JOptionPane.showMessageDialog(ThreadTimeline.frame,
-                    Messages.getString("err.notexplainable.text"),
-                    Messages.getString("err.notexplainable.title"), JOptionPane.INFORMATION_MESSAGE);
+            showMessage("err.notexplainable", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         ExplainDialog.getInstance().showFor(entry.schema, entry.sql);
         QueryRating result;
+        // The rating is read from lastResult right after showFor returns; null means there is
+        // nothing to attach.
         if ((result = ExplainDialog.getInstance().lastResult) != null) {
             entry.attach(result);
+            // A new rating marks the project as changed and notifies subscribers of
+            // ExplainChangedEvent.
             AppStatus.setActive(true);
             SubscriberRegistrar.publish(new ExplainChangedEvent());
         }
+    }
+
+    /**
+     * Shows a message dialog over the main frame, with text and title read from the message keys
+     * keyPrefix + ".text" and keyPrefix + ".title".
+     */
+    private static void showMessage(String keyPrefix, int messageType) {
+        JOptionPane.showMessageDialog(ThreadTimeline.frame,
+                Messages.getString(keyPrefix + ".text"),
+                Messages.getString(keyPrefix + ".title"), messageType);
     }
 
     public ItemValuePairData(List values, List labels, Date date, long id) {
